An item that sets only imageWidth or only imageHeight currently has that value ignored: the image takes its size from the image data or the default instead. Screens that know just one side must work out the other themselves. Please let a single item-level side count whenever the image's proportions are known from its own width and height or its aspect ratio, with the missing side following those proportions. Such rows will change size, which is intended. Items that set both sides, neither side, or one side with unknown proportions must keep today's size.

The size choice in setImageSize starts by reading type.imageWidth and type.imageHeight, and its first condition needs both to be non-null. If only one of them is set, the condition fails and the next branch looks at imageData.width and imageData.height, as though the item had said nothing. The comment above the chain describes the same order: the item's pair, then the image's own pair converted from dp, then one side plus aspect ratio, then defaultSize. A lone item-level side has no place in that order, so it is silently dropped.

The missing piece is usually available. An item that asks for one side needs the image's proportions to complete the other, and ImageData2 can supply them either through width and height or through aspectRatio. I therefore add two branches directly after the one for a complete item-level pair. The first takes widthOfImage and divides it by the ratio, and the second takes heightOfImage and multiplies it by the ratio. Both sit ahead of the branch for the image's own pair, because the item's values already outrank the image's values when both are present, and a single item value should have the same standing.

The simpler alternative is to take the missing side straight from imageData, for example the item's width together with the image's own height. I reject that because it mixes two sources that were never meant to match, and it distorts the frame as soon as the item's width differs from the image's. Treating the missing side as equal to the known one has the same flaw for any image that is not square. Scaling by the ratio is the only choice that respects both the requested side and the image.

The ratio comes from a small private helper, getImageRatio. When both image sides are present and positive, it uses them, and otherwise it uses aspectRatio if that is positive. I put the sides first because the existing order also prefers the image's pair over its aspect ratio, so an image whose two descriptions disagree is read the same way everywhere. No dp conversion is needed there, since width divided by height is the same number in either unit. The item's own side is used as given, exactly as it is in the branch for a complete pair.

Take an item with imageWidth 90 and no imageHeight, whose image has aspectRatio 1.5 and no sides. At present both pair conditions fail and the order ends at defaultSize for both sides, so the 90 has no effect. With the new branch the width is 90 and the height is 90 divided by 1.5, which is 60.

Now take an item with only imageHeight 60 and an image of 160 by 90. Today the image's pair wins, and the result is 160 by 90 converted from dp. Under the new order the height is 60 and the width is 60 times 160/90, about 106.67, which becomes 107. I use roundToInt here because truncation would give 106, further from the true proportion, and this needs an import from kotlin.math.

The main edge case is an unknown ratio. A zero or negative side or aspectRatio must not reach the division, so the helper returns null when neither source is usable. The chain then carries on to the image's pair and the later fallbacks, which gives such an item the size it gets now. Items with both sides or with neither never enter the new branches. The signature of setImageSize and the holder class stay as they are, so SnippetClickRouter, which casts its target to ImageTextViewHolder, needs no change. The descriptions of setImageSize and defaultSize do need new wording to cover the single-side case.

Tests should pin down width only and height only, each with an aspect ratio and with a pair of image sides. They should also cover an image whose sides and aspectRatio disagree, where the sides must win. One case with a zero aspectRatio and no image sides should confirm that the default is still used, and one with both item sides set should confirm that the ratio is ignored.

@@ -36,6 +36,7 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel.CarouselClickListener
 import com.zomato.ui.lib.organisms.snippets.savings.type2.SnippetClickRouter
 import com.zomato.zimageloader.ZImageLoader
+import kotlin.math.roundToInt
 
 /**
  * Renderer registered for ImageTextSnippetDataType30 through the class passed to the base
@@ -439,8 +440,8 @@
         val containerSubtitle = view.findViewById<ZTextView>(R.id.container_subtitle)
         val rightButton = view.findViewById<ZButton>(R.id.right_button)
         /**
-         * Fallback image width and height, in px, when neither the item nor the image data gives a
-         * size.
+         * Fallback image width and height, in px, when the item and the image data together do not
+         * give enough to work out both sides.
          */
         val defaultSize = view.context.resources.getDimensionPixelSize(R.dimen.size_32)
         /**
@@ -460,7 +461,8 @@
 
         /**
          * Picks the image size, shrinks it by the border width on each side, and sets the corner
-         * radii.
+         * radii. An item that sets only imageWidth or only imageHeight gets the other side from
+         * the proportions of the image, as long as those are known.
          */
         fun setImageSize(view: ZRoundedImageView, type: ImageTextSnippetDataType30, imageData: ImageData2) {
             var width: Int
@@ -468,12 +470,21 @@
             val widthOfImage = type.imageWidth
             val heightOfImage = type.imageHeight
 
-            // Priority: item-level imageWidth and imageHeight as given, then image width and
-            // height converted from dp, then one side plus aspect ratio, then defaultSize for
-            // both.
+            val imageRatio = getImageRatio(imageData)
+
+            // Priority: item-level imageWidth and imageHeight as given, then a single item-level
+            // side scaled by the image's ratio, then image width and height converted from dp,
+            // then one image side plus aspect ratio, then defaultSize for both.
             if (widthOfImage != null && heightOfImage != null) {
                 width = widthOfImage
                 height = heightOfImage ?: defaultSize
+            } else if (widthOfImage != null && imageRatio != null) {
+                // For example imageWidth 90 with ratio 1.5 gives height 60.
+                width = widthOfImage
+                height = (widthOfImage / imageRatio).roundToInt()
+            } else if (heightOfImage != null && imageRatio != null) {
+                height = heightOfImage
+                width = (heightOfImage * imageRatio).roundToInt()
             } else if (imageData.width != null && imageData.height != null) {
                 height = imageData.height?.let {
                     ViewUtils.dpToPx(it)
@@ -542,6 +553,20 @@
             )
         }
 
+        /**
+         * Width divided by height of the image, or null when the image data does not tell. The
+         * image's own width and height come before its aspect ratio, as they do in setImageSize;
+         * values that are not positive are ignored.
+         */
+        private fun getImageRatio(imageData: ImageData2): Float? {
+            val width = imageData.width
+            val height = imageData.height
+            if (width != null && height != null && width > 0 && height > 0) {
+                return width.toFloat() / height
+            }
+            return imageData.aspectRatio?.toFloat()?.takeIf { it > 0f }
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
         }
